On the redemption confirmation screen, the unrealized gain or loss line is drawn in green whatever the amount is, so a customer who is about to redeem at a loss sees the color of a gain. A loss should appear in red, so that it stands out before the customer confirms. Gains, a zero amount and a missing amount should keep today's green, and the wording of the line should not change.

The branch for kind 1 sets `parent.color` as its first step after casting the builder. It calls `DecelerateAnimatorProvider.colorOf` with a fixed resource, `R.color.colorGreen`. Only much later does it read `unrealizedGainLoss` and convert it to `amountToRedeem`. The color therefore cannot depend on the amount, because the amount is not known when the color is chosen. The fix has to read the amount first and then pick the color resource from its sign.

I move the cast to `RedemptionConfirmActivity`, the read of `redeemData` and the conversion to `Double` to the top of the branch. The color has to be set before the text is appended, since the builder probably applies its current color to whatever comes next, so setting it afterwards would be riskier. The builder still gets its color before its typeface, and the prefix, currency symbol and space are appended in the same order. I keep the name `amountToRedeem`, because the formatting that follows depends on it.

For the red I use the platform resource `android.R.color.holo_red_dark`. It is a color resource id, just like `R.color.colorGreen`, so it fits the same parameter of `colorOf`, and table entry 24786 is passed on as before. Assigning a raw color value to `parent.color` would bypass `colorOf`, which the branch already relies on. The app's own palette may well contain a red that suits the design better. That is worth checking, and swapping it in would only mean replacing this one resource id. It also remains to be checked that `colorOf` resolves the id through ordinary resources, as it probably does, since platform ids resolve there too.

The condition is a non-null amount strictly below 0.0. With an `unrealizedGainLoss` of -125.5, the present code passes `R.color.colorGreen`, while the new code passes `android.R.color.holo_red_dark`. With 300.0, both pass `R.color.colorGreen`. Zero is not a loss, so it stays green, and so does negative zero, because -0.0 is not less than 0.0 in a `Double` comparison. A null amount also stays green: nothing is known to be lost, and a warning color would claim otherwise. A very small loss, such as -0.001, turns red even if the formatted text happens to round it to zero. I accept this, because the sign of the real value is the more honest signal.

The comment at the top of the file describes kind 1 only as a colored line, so it should now state which color means what. A test should run the branch with a negative, a positive, a zero and a null amount and check which color resource reaches `colorOf` in each case. It should also check that the appended text for a negative amount is the same as before, since only the color is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds. Kind 0 passes an MFATransactional to a TransferConfirmFragment. Kind 1
- * appends a colored line built from a RedemptionConfirmActivity's unrealized gain or loss and its
- * currency symbol. Any other kind caches MAABraleFenCodeData in SessionCache, starts
- * MAADrataRoActivity with that data in its extras and finishes the current activity.
+ * appends a line built from a RedemptionConfirmActivity's unrealized gain or loss and its
+ * currency symbol, red for a loss and green otherwise. Any other kind caches MAABraleFenCodeData
+ * in SessionCache, starts MAADrataRoActivity with that data in its extras and finishes the
+ * current activity.
  */
 package app.dalrivo
 
@@ -38,9 +39,23 @@
             1 -> {
                 val parent = arg0 as SpannableBuilder
 
+                val activity = this.target as RedemptionConfirmActivity
+
+                val redemptionDetailsData = activity.redeemData
+
+                val amountToRedeem = redemptionDetailsData.unrealizedGainLoss?.toDouble()
+
+                // Only a negative amount is a loss. Zero and a missing amount stay green.
+                val colorRes = if (amountToRedeem != null && amountToRedeem < 0.0) {
+                    android.R.color.holo_red_dark
+                }
+                else {
+                    R.color.colorGreen
+                }
+
                 // The color comes from DecelerateAnimatorProvider.colorOf, given the builder,
-                // table entry 24786 and R.color.colorGreen.
-                parent.color = DecelerateAnimatorProvider.colorOf(parent, StringTable.get(24786), R.color.colorGreen)
+                // table entry 24786 and the color resource chosen above.
+                parent.color = DecelerateAnimatorProvider.colorOf(parent, StringTable.get(24786), colorRes)
 
                 val typeface = ResourcesCompat.getFont(getAppContext(), R.font.font_regular)
 
@@ -50,17 +65,9 @@
                 // formatted amount, then table suffix 24792.
                 val builder = StringBuilder(StringTable.get(24787))
 
-                val activity = this.target as RedemptionConfirmActivity
-
-                val redemptionDetailsData = activity.redeemData
-
                 val currency = FormatUtils.getCurrencySymbol(redemptionDetailsData.productCurrency)
 
                 val prefix = builder.append(currency).append(' ')
-
-                val amount = activity.redeemData.unrealizedGainLoss
-
-                val amountToRedeem = amount?.toDouble()
 
                 // String.format uses the device's default locale. Every case-sensitive occurrence
                 // of entry 24790 in the result is then replaced with entry 24791.
